A row linking a planning item to an order grade can only be created empty and then filled in field by field. If the planning item is forgotten, nothing complains and the row is built without its link to the parent. Allow a complete row to be created in one step, refusing a missing planning item or order grade, while creating an empty row keeps working as today.

This class owns the foreign key to ItemPlanejamentoProdSobEnc, and its header comment warns that the field must be set for the link to be stored. Nothing in the class helps anyone honour that. The last field is followed directly by getIdentificador, with no constructor in between, so an instance always starts with a null itemPlanejamentoProdEncProd and depends on someone remembering the setter. The known callers in the planning frame and in UtilGerarRoteiroProdFormFases each create an empty object and then call the same three setters, which is exactly the sequence where one call can be dropped.

I want a constructor that takes the planning item, the order grade and the quantity together. The alternative the mapping suggests is declaring the join column as not nullable, but that only complains at insert time, far from the mistake, and it may clash with rows already stored. Making setItemPlanejamentoProdEncProd reject null would change what existing callers may do, and it still would not catch a setter that is never called. A constructor puts the requirement where the object is born and leaves the mapping alone.

Take an order grade g and a quantity of 4.0. Today, new ItemPlanProdEncProdGrPedido() followed by the setters for g and 4.0 gives an object whose planning item is null, and no error appears at that point. With the new constructor, passing item, g and 4.0 gives an object with all three values in place. Passing null, g and 4.0 throws a NullPointerException whose message is itemPlanejamentoProdEncProd, and passing item, null and 4.0 throws one naming gradeItemPedido. I let a null quantity through, because it does not break either link and the field is a nullable Double.

Declaring any constructor takes away the implicit one, so I have to write the empty constructor out. JPA needs it to build loaded rows, and the existing callers use it, so it stays public and does nothing. The new constructor does not add the row to the parent's gradeItemPedido collection. Callers probably do that themselves, and doing it here as well could put the same row in the list twice, so I state this in the comment. The header comment also gains a sentence pointing to the constructor, since that is where the foreign key rule is explained. The existing callers can move over later, as nothing forces them to.

A test should pin down that the three arguments land in their matching fields and that identificador is still null afterwards, since the sequence supplies it on insert. It should also check that each missing link is refused with its own message, that a null quantity is accepted, and that the empty constructor still yields an object with nothing set.

@@ -2,7 +2,8 @@
  * Persisted row that ties one GradeItemPedido to an ItemPlanejamentoProdSobEnc, together with a
  * quantity. The parent ItemPlanejamentoProdSobEnc lists these rows in its gradeItemPedido
  * collection through mappedBy on itemPlanejamentoProdEncProd. That makes this class the owner of
- * the foreign key, so that field must be set for the link to be stored. Identity rests on the
+ * the foreign key, so that field must be set for the link to be stored. The constructor with
+ * arguments requires it, while the empty one leaves it to the caller. Identity rests on the
  * generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -48,6 +49,29 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_PLANE_PROD_ENC_PROD")
     private ItemPlanejamentoProdSobEnc itemPlanejamentoProdEncProd;
+
+    /**
+     * Needed by JPA to build loaded rows. Whoever calls it directly must set the links afterwards.
+     */
+    public ItemPlanProdEncProdGrPedido() {
+    }
+
+    /**
+     * Creates a row with both of its links already set. The row is not added to the parent's
+     * gradeItemPedido list, which remains up to the caller.
+     *
+     * @param itemPlanejamentoProdEncProd parent planning item, required
+     * @param gradeItemPedido order grade tied to the planning item, required
+     * @param quantidade quantity of the link, may be null
+     * @throws NullPointerException if the planning item or the order grade is null
+     */
+    public ItemPlanProdEncProdGrPedido(ItemPlanejamentoProdSobEnc itemPlanejamentoProdEncProd,
+            GradeItemPedido gradeItemPedido, Double quantidade) {
+        this.itemPlanejamentoProdEncProd = Objects.requireNonNull(itemPlanejamentoProdEncProd,
+                "itemPlanejamentoProdEncProd");
+        this.gradeItemPedido = Objects.requireNonNull(gradeItemPedido, "gradeItemPedido");
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
